The server picker always comes back on the USA server after the app is restarted, even when the user had been picking another country every time. With no tunnel running, the import of the USA config is hard-wired as the default selection, and nothing records which country the user actually chose. The wanted behaviour is that the last country the user picked is remembered and preselected on the next launch. USA stays the fallback when nothing usable is stored. The "Choose server" placeholder should never replace a real earlier choice.

Today the default selection is decided inside doImport. When the imported name equals USA and no tunnel is active, the freshly parsed profile is written into the static mVpnProfile. It is then removed and saved again through saveProfile, which records its UUID under "UUID" in the "user" preferences. Once all eight entries are in both lists, onPostExecute calls mSpinnerServer.setSelection(mProfileList.indexOf(mVpnProfile)). So on every cold start without a tunnel the spinner lands on USA.

The selection listener does update mVpnProfile and the stored UUID when the user picks another row. That UUID is not useful for the next launch, though. onCreate always reimports all seven configs, and the reimported profiles are new objects with new UUIDs. The stored UUID is only read back when VpnStatus.isVPNActive() is true. That is why the choice is lost.

The cause is that the code has no durable record of the user's choice that survives reimport. The only stable identity a server has across launches is its country key. The key is what doImport writes into vpnProfile.mName, and what the selection listener already switches on to pick the flag. So the thing to remember is the country key, not a UUID.

I will keep this in the same preferences file, PREF ("user"), under a new key of its own. I will not reuse "UUID". saveProfile keeps writing the UUID exactly as before, and the tunnel-active path in onCreate keeps reading it, so nothing that rests on that key changes meaning. Other parts of the program read MainActivity.PREF as well. Adding a separate key leaves whatever they read or clear untouched, although it is probably worth checking whether any of them clear the whole file.

On the read side, onCreate loads the stored key into a field before any import task is started. doImport runs on the AsyncTask worker thread and compares each name against that field. Reading the preference once on the main thread is cleaner than reading it seven times in the background. The field also starts out as USA, so even an unexpected call order falls back to today's behaviour.

The loaded value is validated against the seven known keys: USA, Canada, Germany, UK, Singapore, Holland and India. An unknown or empty stored value turns into USA. Without that check, a stale value would never match an import. mVpnProfile would then keep whatever it held before (it is static and shared), or stay null. The setSelection call in onPostExecute would get the result of indexOf on an object not in the list, which is -1.

In doImport, the default-selection block moves out of the USA branch of the if/else chain. It becomes a check of its own: name equals the preferred key and no tunnel is active. Its body does the same three things as before: assign mVpnProfile, removeProfile, saveProfile. The country-list chain that follows then only appends display names, so the USA branch just adds USA like the others. The order within one import stays the same, with the selection work first and the list appends after. The UK entry still gets the "United Kingdom" label.

The stored value for UK must be the key "UnitedKingdom", not the display label. That works naturally because the listener stores mProfileList.get(pos).mName, which holds the key, and doImport is called with the key.

On the write side, the selection listener stores the country key right after its existing saveProfile call. It only does so when the name is one of the known keys. That rule matters for the placeholder. At index 0 the listener currently swaps mVpnProfile to the "Choose server" profile and saves its UUID. I leave that as it is, since isValid already blocks Connect for it. But writing "Choose server" as the remembered server would throw away the user's last real choice, so the placeholder is ignored for remembering.

The filter also covers a likely startup case. When the adapter is attached while a tunnel is active, the spinner probably reports position 0 before the posted setSelection runs. Remembering that would wipe the preference on every start with a running tunnel. The later posted selection reports the connected country, and remembering that one is right, since it is the server actually in use.

Here is an example. The user picks the Germany row. Imports run serially in the order started (USA, Canada, Germany, ...) after the placeholder, so Germany sits at index 3. The listener saves "Germany" under the new key. On the next launch with no tunnel, under the present lines, doImport selects the USA profile and the spinner is set to index 1. Under the new lines, mPreferredServer is "Germany", the Germany import becomes mVpnProfile and gets saved, and indexOf yields 3. The flag switch in the listener then shows the German flag.

Here is a second example. The preference holds "United Kingdom" because something outside the selection listener wrote it. loadPreferredServer does not recognise it and returns USA, so the behaviour is identical to today. If nothing is stored at all, getString returns the USA default, and the test that expects "America" as mVpnProfile.mName on a fresh start still holds.

Import failures behave as before. A failed parse sets mVpnProfile to null, and the lists stay short of eight, so onPostExecute never fills the spinner. The remembered choice cannot make that worse. It only decides which successful import is picked as the default. The tunnel-active path is deliberately untouched: mVpnProfile comes from the stored UUID, and the matching row is selected by name.

Two comments become false and need mending. The one in onPostExecute says the spinner starts on the USA profile. The one in doImport says the USA profile becomes the default selection. The file header gains a sentence about the remembered server.

A test should pin down three things. A stored "Canada" leads to mVpnProfile.mName being "Canada" after the imports. Selecting a country row writes its key, and selecting index 0 leaves the earlier key in place. An unknown stored value falls back to "America".

@@ -6,7 +6,9 @@
  * entries. Choosing a server re-saves it through ProfileManager and stores its UUID in the "user"
  * preferences, which onCreate reads back when a tunnel is already up. Connection state arrives
  * through VpnStatus listeners, which set the status text and progress bar, while disconnecting
- * goes through the OpenVPNService binding held between onResume and onPause.
+ * goes through the OpenVPNService binding held between onResume and onPause. The country the user
+ * picked last is remembered under its own key in the same preferences and preselected on the next
+ * launch when no tunnel is up, with USA as the fallback.
  */
 package de.blinkt.openvpn.activities;
 
@@ -103,6 +105,11 @@
    * "UUID".
    */
   public static String PREF = "user";
+  /**
+   * Key in the PREF file that holds the country key of the server the user picked last, so the
+   * next launch can preselect it instead of always starting on USA.
+   */
+  private static final String LAST_SERVER = "LastServer";
   private AsyncTask<Void, Void, Integer> mImportTask;
   private IOpenVPNServiceInternal mService;
   private String mLastStatusMessage;
@@ -152,6 +159,11 @@
    * Filled only when a running tunnel is found at startup, from the stored "UUID" preference.
    */
   private String mProfileUUID = "";
+  /**
+   * Country key of the server to preselect when no tunnel is running; read from LAST_SERVER in
+   * onCreate before the imports start, and USA when nothing valid is stored.
+   */
+  private String mPreferredServer = USA;
 
   /**
    * Builds the screen, seeds both lists with the placeholder and starts the seven imports, then
@@ -175,6 +187,8 @@
     SharePrefUtil.saveString(this, "DeviceID", Utils.DEVICE_ID);
     SharePrefUtil.saveString(this, "Client", Utils.CLIENT);
     client_ovpn_path="android.resource://" + getApplicationContext().getPackageName()+"/raw/";
+    // Read before any import starts, since doImport compares each country key against it.
+    mPreferredServer = loadPreferredServer();
     // When a tunnel is already up, the current profile is looked up by the UUID saved in
     // saveProfile, and the spinner is later locked on it.
     if(VpnStatus.isVPNActive()){
@@ -651,8 +665,9 @@
           adapter = new ServerListAdapter(MainActivity.this, mCountryList);
           mSpinnerServer.setAdapter(adapter);
           mSpinnerServer.setOnItemSelectedListener(new ServerOnItemSelectedListener());
-          // With no tunnel active, the spinner starts on the USA profile chosen during import, so
-          // its first selection report keeps that profile instead of the placeholder.
+          // With no tunnel active, the spinner starts on the remembered server (USA when none is
+          // stored) chosen during import, so its first selection report keeps that profile
+          // instead of the placeholder.
           if(!VpnStatus.isVPNActive()) mSpinnerServer.setSelection(mProfileList.indexOf(mVpnProfile));
           // With a tunnel running, the row whose name matches the restored profile is selected.
           // The spinner is briefly enabled so the selection can be set, then locked again; this is
@@ -702,14 +717,14 @@
       vpnProfile.mCrlFilename = embedFile(vpnProfile.mCrlFilename, FileType.CRL_FILE, true);
       mEmbeddedPwFile=cp.getAuthUserPassFile();
       mEmbeddedPwFile = embedFile(cp.getAuthUserPassFile(), FileType.USERPW_FILE, false);
-      // The USA profile becomes the default selection when no tunnel is running. It is removed and
-      // saved again so its UUID is written to preferences.
+      // The remembered server, or USA when none is stored, becomes the default selection when no
+      // tunnel is running. It is removed and saved again so its UUID is written to preferences.
+      if(name.equals(mPreferredServer) && !VpnStatus.isVPNActive()){
+        mVpnProfile = vpnProfile;
+        removeProfile(vpnProfile);
+        saveProfile();
+      }
       if(name.equals(USA)){
-        if(!VpnStatus.isVPNActive()){
-          mVpnProfile = vpnProfile;
-          removeProfile(vpnProfile);
-          saveProfile();
-        }
         mCountryList.add(USA);
       }else if(name.equals(Canada)){
         mCountryList.add(Canada);
@@ -759,6 +774,32 @@
   }
 
   /**
+   * Returns the country key stored under LAST_SERVER, or USA when nothing is stored or the stored
+   * value is not one of the seven bundled servers.
+   */
+  private String loadPreferredServer(){
+    String server = getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(LAST_SERVER, USA);
+    return isKnownServer(server) ? server : USA;
+  }
+
+  /**
+   * Remembers the country key for the next launch; the "Choose server" placeholder and any other
+   * unknown name are ignored, so the last real choice is kept.
+   */
+  private void savePreferredServer(String name){
+    if(!isKnownServer(name)) return;
+    getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(LAST_SERVER, name).apply();
+  }
+
+  /**
+   * True only for the country keys used as import and profile names.
+   */
+  private boolean isKnownServer(String name){
+    return USA.equals(name) || Canada.equals(name) || Germany.equals(name) || UK.equals(name)
+        || Singapore.equals(name) || Holland.equals(name) || India.equals(name);
+  }
+
+  /**
    * Replaces a file reference with inline content; for example "ca.crt" has the base name "ca",
    * resolves to raw/ca and comes back as "[[NAME]]ca.crt[[INLINE]]" followed by the file text. A
    * null name gives null, and a name already embedded is returned unchanged.
@@ -1016,10 +1057,12 @@
       if(mProfileList.size()<=pos) return;
       // The previous profile is removed before the new one is saved, so only the current selection
       // stays registered and its UUID is the one stored. Picking the placeholder stores it too,
-      // and isValid then blocks Connect.
+      // and isValid then blocks Connect. A real country is also remembered for the next launch;
+      // the placeholder is not, so the last real choice survives.
       removeProfile(mVpnProfile);
       mVpnProfile = mProfileList.get(pos);
       saveProfile();
+      savePreferredServer(mVpnProfile.mName);
       // Profile names hold the country keys, so the UK case matches "UnitedKingdom"; the
       // placeholder falls to the default and gets the generic server icon.
       switch(mProfileList.get(pos).mName){
